When an open-live card is bound with incomplete teacher data, it quietly shows placeholders: the default avatar, an empty name, or a 100.0% good rate. Nothing records that this happened. A placeholder card therefore looks exactly like one with real data, and tracking down a bad item means guessing. Each fallback should leave a warning in the device log that names the episode.

bindOpenLiveItem fills the teacher part of the card defensively. A missing teacher or a missing avatar ends up as the default avatar drawable, and a missing nickname is passed to setText as null. A good rate that is missing, for either reason, becomes 1.0f, which the "0.0%" pattern prints as 100.0%. On screen each of these looks like a normal value. A 100.0% rate in particular reads as a perfect teacher, not as "unknown". Nothing else in the method reports the substitution, so the only evidence is the card itself.

I want the diagnostics in one place, placed right after the rate fallback and before the rate is formatted. At that point every substitution is already decided. The method has already computed the avatar URL and nickname locals, and rateTeacher and value show whether the teacher or only the rate is absent. I could scatter log calls into each branch instead, at the avatar lookup, the nickname lookup and the rate fallback. That would tangle diagnostics with rendering and split one question ("what did this card fill in?") across three spots. One block that reads the outcomes leaves the rendering lines as they are. The messages include the item's title so a warning can be traced to an episode. I use android.util.Log with a class-level tag, because the file already depends on the Android framework and has no logging facade of its own.

The cases need care. When rateTeacher is null, all three fallbacks follow from that one cause, so a single warning says so rather than three. When a teacher exists, the missing avatar URL, the missing nickname and the missing good rate are checked separately, because any combination can occur. A teacher with every field set logs nothing. The rendering does not change: the same text, avatar and rate still reach the views, and the badge setup and both click listeners still follow. No caller sees any difference. The list view that creates the item with mask 6 and calls bindOpenLiveItem still gets the same card. The only new effects are log lines.

A test binding an item without a teacher should assert one no-teacher warning and unchanged card text. A test with a teacher whose good rate is null should assert only the good-rate warning. A fully populated teacher should produce no warnings.

For example, take an item titled "Fractions" with no teacher. Today the card shows the default avatar, an empty name and "100.0%" followed by the rate description, and leaves no trace. With the new block the card is the same, and the log gains "Open-live item "Fractions" has no teacher; showing the default avatar, no name and a 100.0% rate". If the teacher has a good rate of 0.956 along with an avatar and a nickname, both versions show 95.6% and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public final class OpenLiveOutlineItemView extends FrameLayout {
     public final static int DEFAULT_INDEX = 0;
+
+    private final static String TAG = "OpenLiveOutlineItemView";
 
     @NotNull
     public final LessonOverviewBinding binding;
@@ -215,6 +218,22 @@
         if ((rate = value) == null) {
             rate = 1.0f;
         }
+        // Every placeholder above looks like real data on the card, so each one is logged with
+        // the episode title to tell a missing teacher or field apart from a genuine value.
+        if (rateTeacher == null) {
+            Log.w(TAG, "Open-live item \"" + openLiveOutlineItem.title + "\" has no teacher; showing the default avatar, no name and a 100.0% rate");
+        }
+        else {
+            if (imageUrl == null) {
+                Log.w(TAG, "Teacher of open-live item \"" + openLiveOutlineItem.title + "\" has no avatar; showing the default avatar");
+            }
+            if (nickname == null) {
+                Log.w(TAG, "Teacher of open-live item \"" + openLiveOutlineItem.title + "\" has no nickname; leaving the name empty");
+            }
+            if (value == null) {
+                Log.w(TAG, "Teacher of open-live item \"" + openLiveOutlineItem.title + "\" has no good rate; showing 100.0%");
+            }
+        }
         final String format = decimalFormat.format(rate);
         final SpannableBuilder spannableBuilder = new SpannableBuilder(format);
         spannableBuilder.append(" ");
